In a group row, tapping the child that is already selected does nothing. The tap is swallowed inside the row, so the screen cannot react to it. For example, it cannot clear the choice, collapse the group or confirm the current pick.

I would like an optional way to be told about such a repeated tap, with the same group position and child index that a normal selection reports. The existing selection callback must keep firing only for a real change of selection. Screens that do not opt in must behave exactly as they do today.

The row builds its child adapter once and wires one item click listener. That listener reads `adapter.getItem(position).isSelect()`. If the tapped child is already selected it returns at once. Otherwise it calls `onSelectListener.select(getDataPosition(), position)`. The early return is deliberate: the comment above the handler says only a real change of selection should reach the listener. The cost is that a repeated tap is lost entirely. Nothing outside the row can find out that it happened.

The fix has to keep `OnSelectListener` as it is. `OnlineActivity` creates the holder and passes an anonymous `ShouYeLeftViewHolder.OnSelectListener`. If I add a second abstract method to that interface, the anonymous class stops compiling. Default interface methods would avoid that, but the Android source level this project targets probably does not allow them, so I will not lean on them.

Dropping the early return and letting `select` see every tap is another option the code suggests. I reject it because it changes what current callers receive. `select` would then fire for taps that change nothing, and the existing listener probably rewrites the data and rebinds on every call.

So I add a separate, optional callback type, `OnReselectListener`, with one method taking the same `parentPosition` and `position`. It gets its own field next to `onSelectListener` and its own setter next to `setOnSelectListener`. Inside the existing `isSelect()` branch, before the `return`, the handler calls it only when it is not null. The return stays, so `select` is still never reached for a repeated tap.

The null check is part of the feature, not a general guard. The callback is opt-in, and "no listener set" must mean "ignore the repeated tap" as it does now. `getDataPosition()` is read at click time in the new call too, so it names the group the holder is bound to at that moment. That matches how `select` is already fed.

Two comments become inaccurate and need mending. The header comment describes only the not-yet-selected case, so it gains a sentence saying that a tap on the already-selected child goes to the optional reselect listener and is ignored when none is set. The comment above the click handler says re-tapping "returns early, so only a real change of selection reaches the listener". It should now say that such taps never reach `OnSelectListener` and go to the reselect listener instead when one is present. The javadoc on `onSelectListener` ("must be set before children can be tapped") stays true, because unselected children still call it directly.

Take a concrete case: the group at data position 2, whose child at index 1 is selected. Tapping index 1 today runs the early return and nothing happens. Afterwards, with a reselect listener set, the same tap calls `reselect(2, 1)` and `select` is not called. With no reselect listener, nothing happens, as before. Tapping index 0 of that group calls `select(2, 0)` both today and afterwards, and the reselect listener is not involved.

A test should pin down three things. First, with a reselect listener registered, tapping the selected child invokes `reselect` with the group's data position and the child index, and does not invoke `select`. Second, with no reselect listener, tapping the selected child invokes neither. Third, tapping an unselected child still invokes only `select`, with the same arguments as today. `OnlineActivity` keeps compiling and keeps getting exactly the `select` calls it gets now, because it never registers the new listener.

@@ -4,7 +4,9 @@
  * nested list, divider and adapter are built once in the constructor. setData refills the adapter
  * from getSub() only while isZhanKai() is true, and otherwise hides the list. A click on a child
  * that is not already selected goes to OnSelectListener with this group's data position and the
- * child's index, and the listener updates the data and rebinds.
+ * child's index, and the listener updates the data and rebinds. A click on the child that is
+ * already selected goes to the optional OnReselectListener with the same two positions instead,
+ * and is ignored when none is set.
  */
 package com.dorvatro.tianxin.biaoqianedit.viewholder;
 
@@ -35,6 +37,10 @@
      * Must be set before children can be tapped, because the click handler calls it directly.
      */
     private OnSelectListener onSelectListener;
+    /**
+     * Optional. When null, a tap on the child that is already selected does nothing.
+     */
+    private OnReselectListener onReselectListener;
 
     public interface OnSelectListener {
         /**
@@ -46,6 +52,18 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public interface OnReselectListener {
+        /**
+         * Called when the child that is already selected is tapped again. parentPosition and
+         * position mean the same as in OnSelectListener.select.
+         */
+        void reselect(int parentPosition, int position);
+    }
+
+    public void setOnReselectListener(OnReselectListener onReselectListener) {
+        this.onReselectListener = onReselectListener;
     }
 
 
@@ -80,13 +98,17 @@
         recyclerView.setAdapterWithProgress(adapter);
         //点击事件
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            // Re-tapping the selected child returns early, so only a real change of selection
-            // reaches the listener. getDataPosition() is read at click time, so it names the group
-            // bound now.
+            // Re-tapping the selected child never reaches OnSelectListener, so only a real change
+            // of selection is reported there; it goes to OnReselectListener instead when one is
+            // set. getDataPosition() is read at click time, so it names the group bound now.
             @Override
             public void onItemClick(int position) {
                 //判断是否已经选中图标
                 if (adapter.getItem(position).isSelect()) {
+                    //回调重复点击的图标
+                    if (onReselectListener != null) {
+                        onReselectListener.reselect(getDataPosition(), position);
+                    }
                     return;
                 }
                 //回调新选中的图标
